The test driver keeps every intent the app sends to another app (dialer, browser, installer, album), but the only way to act on one is the album helper. A test that expects the app to open some other app has to write its own polling loop over the kept intents. A test that wants the other app to answer, or the person to back out of it, has no way to do so. The driver should let a test wait for an intent of a given action, answer it as the other app would, or come back from it with nothing.

Drive runs the app under Robolectric one step at a time. In `step()`, each started intent whose component is one of the app's activities is opened on the back stack. Every other intent goes into the public `outside` list. That list is the whole story of what the app asked other apps to do: dial a number, open a page, install an update, pick a picture. The harness never acts on it, with one exception, `pickFromAlbum`. That method walks `outside` from the end looking for an `Intent.ACTION_PICK`, removes it, and hands the top screen an `RESULT_OK` with a file URI through `shadowOf(top()).receiveResult`, then runs the app for two seconds.

So a test has two awkward gaps. First, waiting for an outside intent means polling by hand. The account tests do this today with a loop of up to 60 rounds on `drive.outside.isEmpty()`. Every other place that needs the same wait will copy that loop, and it only checks that something went out, not that the right action went out. Second, any answer other than "the album returned a picture" cannot be given. A screen that starts another app for a result also has to handle the person backing out, which arrives as `RESULT_CANCELED` with no data, and the harness cannot produce that.

I want three public things, each named for what a person or the phone does. The first waits until the app has sent an intent with a given action and returns the latest one. The second answers the latest intent with a given action with a chosen result code and data. The third backs out of that other app. The per-action lookup is the same in all three, and it is already written inline in `pickFromAlbum`. So I pull it into one private helper, `lastOutside(action)`, which walks `outside` from the end and returns the first intent whose action equals the given one, or null. The comparison keeps the existing direction, `action.equals(intent.getAction())`, so an intent with no action never matches and never throws.

The wait, `untilOutside(action)`, is modelled on `untilText`. It loops for 30 seconds with `step()` as the loop's update, checks `lastOutside` on each pass, and returns as soon as a match exists. On timeout it fails with the action and the current contents of `outside`, much like `until` reports the screens seen. I deliberately leave the found intent in `outside`. A test may want to inspect it first, for example the dialer's `tel:` URI, and then answer it. Removing it on wait would make a following `answer` fail.

The answer, `answer(action, resultCode, data)`, finds the intent, fails with the same kind of message if there is none, removes it from `outside`, and delivers the result to the top screen. It does not take the intent itself. Taking the action keeps tests short and matches how `pickFromAlbum` already chooses its target, the latest album intent. Backing out is then a one-line method that answers with `Activity.RESULT_CANCELED` and `null` data, which is what a platform activity returns when the person presses back.

The delivery itself, removing the intent and then calling `receiveResult` on the top screen followed by `run(2000)`, is shared with `pickFromAlbum`. I put it in a private `reply(sent, resultCode, data)` next to `deliverResult`, since both hand a screen its result. `pickFromAlbum` keeps its bitmap and file creation exactly as it is. It now asks `lastOutside(Intent.ACTION_PICK)` and fails with its present text, "no album was opened; outside: " plus the list, when there is none. Otherwise it calls `reply` with `RESULT_OK` and the file URI. Since it still removes the intent before calling `receiveResult` and still runs two seconds after, the payment tests that pick a grey picture see the same thing as before.

One thing differs between the album path and the generic path. Robolectric's `receiveResult` throws a `RuntimeException` when the intent was not started for a result, and `deliverResult` already relies on that by catching it. For `pickFromAlbum` I keep the exception propagating, as it does now, so its failure stays the same. In `answer` I catch it and fail with a message saying the top screen did not ask the intent for a result. Answering the dialer or the browser is a test mistake, and an assertion that names the intent says so more plainly than a shadow's internal error. At that point the intent has already left `outside`, which matches what the album path does today.

An alternative the code suggests is to model going out to the other app fully: pause and stop the top screen when an outside intent is sent, then restart and resume it on answer, as `step()` does when a screen above finishes. That would be closer to a phone. But it changes what every existing test sees whenever the app opens the dialer or the album, including screens that reload in `onResume`. The task does not ask for that, so results keep reaching the resumed top screen as they do now.

Another alternative is to make `answer` take an index or the intent object. The action-based form covers the real cases: album, dialer, browser, install. If two intents share an action, the latest is the one the person is looking at, and that is what `pickFromAlbum` already assumes. Removal uses `outside.remove(sent)`. Intent does not override equals, so this removes exactly that object and not an earlier intent that happens to look alike.

Edge cases. If an action was sent twice and the test answers once, the older one stays in `outside`, and a second `answer` reaches it, oldest last. If `outside` holds a stale album intent from a screen that has since closed, `answer` hands it to the new top screen. Robolectric then throws because that screen never started it, and the test gets the clear failure. `restart()` still leaves `outside` alone, since callers may read it across restarts. A null action passed to `untilOutside` would throw a NullPointerException in the comparison once `outside` holds any intent. Every Android action constant is non-null, so I do not guard against it.

A worked example: the app's member screen starts `ACTION_PICK` for an avatar, and `outside` holds one dial intent, then that pick intent. Today `pickFromAlbum(Color.GRAY)` finds index 1, removes it, delivers `RESULT_OK` with a file URI, and leaves the dial intent. With the new lines, `lastOutside("android.intent.action.PICK")` returns the same intent, `reply` removes it and delivers the same result, and the dial intent remains. If instead the test calls `backOutOf(Intent.ACTION_PICK)`, the screen gets `RESULT_CANCELED` with null data and `outside` holds only the dial intent. If `outside` is empty and the test calls `untilOutside(Intent.ACTION_DIAL)`, the app runs for up to 30 seconds and the test fails with "no android.intent.action.DIAL was sent to another app; outside: []".

Two comments need to follow. The field comment on `outside` says it holds the intents the app sent, oldest first. Once answering removes them, it holds those not answered yet, so I say that. The class comment says outside intents are only kept, so I add that tests can wait for them and answer them.

For tests, the useful pins are these. `untilOutside` returns the intent and leaves it in `outside`. `answer` removes only the latest matching intent. `backOutOf` reaches the screen as a cancel. The album tests keep passing unchanged. The account test's hand-written loop could later become a single wait, but that is the tests' own change.

@@ -51,13 +51,13 @@
  * Drives the app as a person and the phone would, with Robolectric as the host: each screen the
  * app starts is opened on top of a back stack while the main looper runs, each screen that
  * finishes is closed and hands its result to the one below, and intents for other apps (dialer,
- * browser, installer, album) are kept in {@link #outside}. Tests tap views, type text and wait
- * for screens through it.
+ * browser, installer, album) are kept in {@link #outside}, where tests can wait for them and answer
+ * them as the other app would. Tests tap views, type text and wait for screens through it.
  */
 public class Drive implements AutoCloseable {
     public final StandInBackend backend;
     public final Application app = RuntimeEnvironment.getApplication();
-    /** The intents the app sent to other apps, oldest first. */
+    /** The intents the app sent to other apps that no test answered yet, oldest first. */
     public final List<Intent> outside = new ArrayList<>();
     final List<String> screens;
     /** Whether each screen is drawn to target/screens/ as the next one opens (AppStart). */
@@ -191,6 +191,22 @@
             }
         }
         return text(text);
+    }
+
+    /**
+     * Runs the app until it has sent another app an intent with {@code action} (the dialer, the
+     * browser, the album), at most 30 s, and returns the latest such intent; it stays in
+     * {@link #outside}.
+     */
+    public Intent untilOutside(String action) {
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; step()) {
+            Intent sent = lastOutside(action);
+            if (sent != null) {
+                return sent;
+            }
+        }
+        fail("no " + action + " was sent to another app; outside: " + outside);
+        return null;
     }
 
     /** The shown view whose text is {@code text}, topmost window first. */
@@ -305,14 +321,33 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        for (int i = outside.size() - 1; i >= 0; i--) {
-            if (Intent.ACTION_PICK.equals(outside.get(i).getAction())) {
-                shadowOf(top()).receiveResult(outside.remove(i), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-                run(2000);
-                return;
-            }
-        }
-        fail("no album was opened; outside: " + outside);
+        Intent album = lastOutside(Intent.ACTION_PICK);
+        if (album == null) {
+            fail("no album was opened; outside: " + outside);
+        }
+        reply(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers the intent with {@code action} that the top screen sent another app last, as that
+     * app does when it closes with {@code resultCode} and {@code data}, then runs the app. The
+     * intent leaves {@link #outside}.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        Intent sent = lastOutside(action);
+        if (sent == null) {
+            fail("no " + action + " was sent to another app; outside: " + outside);
+        }
+        try {
+            reply(sent, resultCode, data);
+        } catch (RuntimeException notForResult) {
+            fail(top() + " did not ask " + sent + " for a result");
+        }
+    }
+
+    /** Backs out of the other app the top screen opened last with {@code action}: it answers with nothing. */
+    public void backOutOf(String action) {
+        answer(action, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -457,6 +492,13 @@
         }
     }
 
+    /** Hands the top screen the result of the intent it sent another app, and runs the app. */
+    private void reply(Intent sent, int resultCode, Intent data) {
+        outside.remove(sent);
+        shadowOf(top()).receiveResult(sent, resultCode, data);
+        run(2000);
+    }
+
     private boolean ours(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -467,6 +509,16 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /** The latest intent with {@code action} the app sent another app and no test answered yet, or null. */
+    private Intent lastOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        return null;
     }
 
     /** The shown windows' root views, topmost first. */
